The settings screen test covers the printer chooser with a single bonded device and picks its only row, so a chooser that always stores the first device would pass. It also tries an empty LAN host only before any host is saved, so nothing shows whether a refused save damages a host that is already stored. Shops with several paired printers, or an accidental empty save, depend on both. Please cover a chooser with several printers, where each row must store its own printer, and a refused LAN save over a stored host. Keep every present check.

The settings test bonds exactly one device, opens the chooser and clicks row 0. Its own comment says why: with one bonded device, that printer sits at position 0. The test is sound for what it does, but the position carries no information. Whatever the click handler does with the row index, only one address can come out.

The LAN half has a similar blind spot. The header says that the test saves a LAN host after an empty try is refused. The empty try therefore happens while no host has been saved by the test, and the good value follows it. Anything the refused save wrote by mistake is overwritten before the read-back through HarmonyGlobalContext.

Two wrong behaviours make this concrete. Suppose the chooser ignores the position and always stores the first bonded device. Under the present lines the test bonds the printer ending in 55, clicks row 0, stores 55 and compares it with 55, so it passes. With three printers ending in 55, 56 and 57 and one click on each row, the same fault collects only the one ending in 55. The comparison against all three then fails.

For the LAN field, suppose the save stores the text first and complains about it afterwards. Today the store briefly holds a blank host, then receives 192.168.0.10, and the assertion on getLanPrinterHostname is satisfied. If 192.168.0.10 is saved first and the field is then cleared and saved, that fault leaves a blank host behind. The same getter exposes it, because no later save covers it up.

I want the existing test to stay as the end-to-end path, with its printer, host and RESULT_OK assertions untouched. Splitting it would force me to decide which save is responsible for the result code. The present lines say only that the code is RESULT_OK after the saves, so I would be guessing. Two further tests beside it are safer, and each failure then points at one behaviour.

The Bluetooth setup and the chooser click are now written inline in that test, and a second printer test would repeat both. I move them into two small helpers, bondPrinters and choosePrinter. bondPrinters takes a count and returns the addresses it bonded, while choosePrinter takes the screen and a row. The existing test calls them with 1 and 0, which gives it the same address ending in 55 and the same click on position 0.

The addresses are built by counting up in the last digit from the one already in use. A count of one gives exactly the address the existing assertion expects, and three gives three valid, distinct ones. The scheme stops making valid addresses after the fifth printer, because the last part would grow to three characters. That is far more than these tests need, but the helper's comment should state the limit. The bonded set keeps insertion order, so the shadow adapter is handed the devices in a predictable sequence.

I do not want to claim which printer appears in which row, however. The chooser probably follows the order of the bonded set, but it could reasonably sort its entries, and nothing in this test makes that a requirement. The printer test therefore gathers the stored id after each click and compares the result with the bonded addresses as sets. Three clicks can only give three different addresses if every row stores its own, so the set comparison is strict about the mapping being one to one and silent about the order.

Each pick happens on a freshly built SheSettings. The screen may close itself or change state after a choice, and I would rather not have the test lean on clicking the same instance repeatedly. Building it again is also closer to how someone changes printers later on. The id is read through a new HarmonyGlobalContext each time, as the existing test does, so it is the stored value that is checked and not something left in the dialog.

The LAN test also builds the screen twice. The first instance saves the host, and the second clears its field and tries to save. Clearing matters because the screen may well open with the stored host filled in, in which case an untouched field would not be empty at all. Before the click I assert that the field has no error, and afterwards that it has one. The refusal is then tied to that particular click. The last assertion reads the host back and expects 192.168.0.10.

A few related cases stay out on purpose. I could test a host made only of spaces, or a malformed one, but whether the screen should accept those is a product decision that these tests do not settle. Checking the result code after a refused save has the same problem, since the initial code of the activity is not pinned anywhere here. Adding such assertions would invent rules instead of protecting known ones.

The remaining work is small. Collections is used only by the singleton call in the setup being moved, so LinkedHashSet and Set take its place among the imports, and assertNull joins the static ones. The header describes the tests in order, so it needs a sentence on the two new cases. The new tests probably pass against the current screen, but that still has to be checked by running them. If either fails, it points at a real fault in the settings screen and the assertion should not be softened to suit it.

@@ -4,12 +4,15 @@
  * StoreDetailActivity and reads the address and user name from its views. The second gives the
  * shadow Bluetooth adapter one bonded device and picks it from the printer dialog. It then saves a
  * LAN host after an empty try is refused, and reads both values back through a new
- * HarmonyGlobalContext.
+ * HarmonyGlobalContext. The third bonds several printers and checks that each row of the dialog
+ * stores its own one. The last saves an empty LAN host over a stored one and checks that the stored
+ * host stays.
  */
 package com.daldevex.storeharmony.stocker.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,8 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowChoreographer;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The store page and the settings screen, signed in as the admin. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,35 @@
         StandIn.stop();
     }
 
+    /**
+     * Switches Bluetooth on, bonds the given number of printers (five at most) and returns their
+     * addresses, which count up from 00:11:22:33:44:55.
+     */
+    private static Set<String> bondPrinters(int count) {
+        // The default adapter's shadow lets the test switch Bluetooth on and choose which bonded
+        // devices the printer chooser can list.
+        ShadowBluetoothAdapter bt = Shadow.extract(BluetoothAdapter.getDefaultAdapter());
+        bt.setEnabled(true);
+        Set<BluetoothDevice> printers = new LinkedHashSet<>();
+        Set<String> addresses = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            String address = "00:11:22:33:44:5" + (5 + i);
+            printers.add(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+            addresses.add(address);
+        }
+        bt.setBondedDevices(printers);
+        return addresses;
+    }
+
+    /** Opens the printer chooser of the settings screen and clicks one of its rows. */
+    private static void choosePrinter(SheSettings settings, int row) {
+        settings.findViewById(R.id.settingsChoosePrinter).performClick();
+        // The printer chooser opens as an AlertDialog, and its list carries the standard
+        // android.R.id.list id.
+        ListView devices = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.list);
+        shadowOf(devices).performItemClick(row);
+    }
+
     @Test
     public void storePageShowsTheSignedInStore() {
         StoreDetailActivity page = Robolectric.buildActivity(StoreDetailActivity.class).setup().get();
@@ -71,21 +104,10 @@
 
     @Test
     public void settingsKeepThePrinterAndTheLanHost() {
-        // The default adapter's shadow lets the test switch Bluetooth on and choose which bonded
-        // devices the printer chooser can list.
-        ShadowBluetoothAdapter bt = Shadow.extract(BluetoothAdapter.getDefaultAdapter());
-        bt.setEnabled(true);
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        // With a single bonded device, the chooser's list has this printer at position 0, which is
-        // the item clicked below.
-        bt.setBondedDevices(Collections.singleton(printer));
-
+        // With a single bonded device, the chooser's list has this printer at position 0.
+        bondPrinters(1);
         SheSettings settings = Robolectric.buildActivity(SheSettings.class).setup().get();
-        settings.findViewById(R.id.settingsChoosePrinter).performClick();
-        // The printer chooser opens as an AlertDialog, and its list carries the standard
-        // android.R.id.list id.
-        ListView devices = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.list);
-        shadowOf(devices).performItemClick(0);
+        choosePrinter(settings, 0);
 
         EditText host = settings.findViewById(R.id.settingsLanHostname);
         settings.findViewById(R.id.settingsSaveLan).performClick();
@@ -101,4 +123,35 @@
         // After the saves, the settings activity's result code is RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void everyPrinterRowStoresItsOwnPrinter() {
+        Set<String> bonded = bondPrinters(3);
+        // The order of the rows is left to the chooser, so the ids stored by all the rows are
+        // collected and compared as a set.
+        Set<String> stored = new LinkedHashSet<>();
+        for (int row = 0; row < bonded.size(); row++) {
+            SheSettings settings = Robolectric.buildActivity(SheSettings.class).setup().get();
+            choosePrinter(settings, row);
+            stored.add(new HarmonyGlobalContext(settings).getFeaturesSet().getBtPrinterId());
+        }
+        assertEquals(bonded, stored);
+    }
+
+    @Test
+    public void refusedLanHostKeepsTheSavedOne() {
+        SheSettings settings = Robolectric.buildActivity(SheSettings.class).setup().get();
+        ((EditText) settings.findViewById(R.id.settingsLanHostname)).setText("192.168.0.10");
+        settings.findViewById(R.id.settingsSaveLan).performClick();
+
+        // The reopened screen may show the saved host, so the field is cleared before the save.
+        SheSettings reopened = Robolectric.buildActivity(SheSettings.class).setup().get();
+        EditText host = reopened.findViewById(R.id.settingsLanHostname);
+        host.getText().clear();
+        assertNull(host.getError());
+        reopened.findViewById(R.id.settingsSaveLan).performClick();
+        assertNotNull(host.getError());
+        assertEquals("192.168.0.10",
+                new HarmonyGlobalContext(reopened).getHarmonySettings().getLanPrinterHostname());
+    }
 }
